An interest-free loan breaks the equal-installment result. With a rate of 0, the monthly payment, 累计利息, 累计还款金额 and every month of the schedule come out as NaN, and in a combined loan one zero rate spoils the figures of both loans. Such a loan should be repaid in equal shares of its principal with no interest, and 累计利息 should never show below zero, not even as -0.00, under either repayment way. The installment arithmetic and the summary filling are also repeated between methods; each should exist once. Results for ordinary positive rates must stay as they are.

The failure sits in the annuity formula. toBXResult computes a as (1 + i).pow(n) and then divides by a - 1. When the rate text is "0", i is 0, a is exactly 1 and the divisor is 0, while the numerator amount * i is 0 too. Floating-point 0 / 0 is NaN, so nothing throws and the screen simply prints a value that is not a number.

The damage spreads through everything derived from that quotient. monthlyRepayment, totalRepayment and totalInterest are all NaN, and so are the principal and the interest inside the loop, because both divide by a - 1 again. The remaining balance is reduced by a NaN principal, so it is lost from the first month on. Every record handed to the schedule is therefore useless.

toBXComResult has the same weakness twice, once with busA and once with fundA, and it adds the two loans together. One interest-free part is enough to turn the sum into NaN, even when the other loan is perfectly ordinary. That is arguably the worse case, since half of the input has a sound answer which the user never sees.

Take 12 万元 at rate "0" for 1 year. Today i is 0, a is 1, and the header shows NaN for the payment, the interest and the total. Under the new code the payment is 12 / 12 = 1, shown as 10000.00, the interest is 0.00 and the total is 120000.00. Each month carries principal 1 and interest 0, and the balance falls from 12 to 0 in twelve steps.

Now take a combined loan with 12 万元 commercial at "12" and 12 万元 provident-fund at "0", again over 1 year. At present both figures vanish into NaN. With the loans worked out separately, the commercial part pays about 1.066185 and the fund part pays 1, so the header shows 20661.85. The interest is 7942.26 and comes entirely from the commercial loan, and the total is 247942.26.

I could put a zero check in front of each division, but the formula is written out for the single loan and again for both halves of the combined one, in the header and in the loop. That would scatter the same condition over many expressions, and missing one would leave a schedule that disagrees with its header. A small nested class, InstallmentLoan, which holds one loan's payment and its monthly split, lets the rule be stated once. The combined method then only adds two of them.

The condition I want is a == 1.0 rather than i == 0.0. A positive rate can be so small that 1 + i rounds back to 1, and then a - 1 is 0 although i is not. Testing the quantity that actually becomes the divisor covers both situations. Treating such a rate as interest-free is the only sensible reading, since a double cannot show its growth anyway.

For ordinary rates I keep the arithmetic in the same order. The payment is still a * (amount * i) / (a - 1), the total is still that payment times n, and the combined total is still the sum of both payments times n. The monthly principal and interest keep their shape as well, with a standing in for the repeated (1 + i).pow(n). So 12 万元 at "12" over 1 year still shows 10661.85.

The equal-principal methods do not divide by a growth factor, so they do not produce NaN at zero. They do take the cumulative interest as totalAmount minus the principal, and totalAmount is a running sum of floating-point payments. With no interest, that sum can land a hair below the principal, and "%.2f" prints such a tiny negative as -0.00. The new installment path can meet the same thing, because amount / n times n is not always exactly amount.

That is why the interest figure deserves a single place of its own. Clamping the difference at 0.0 before formatting removes the stray minus sign for all four plans, and it leaves any positive interest alone. A negative rate text would now show 0.00 instead of negative interest. I accept that, because a negative rate is not a meaningful input for this screen.

All four methods fill summary views with the same kind of text, differing only in the label and the numbers. The two single-loan methods write to one set of views and the two combined methods to another. Moving each set into its own function, together with the visibility switch for the two panels, means the clamp cannot be forgotten in one copy. It also leaves each calculation method with just its numbers and its schedule.

I leave a few things alone on purpose. The label stays 每月月供 for installments and 首月月供 for equal principal, and the amount and rate texts are still shown as the user typed them. The term still comes from mortgage, and actionStart is untouched, so the calculator screen's actionStart(this, mortgage) call works as before. The balance is still reduced by repeated subtraction, so its last value may carry the usual rounding residue.

A term of zero years deserves a glance, because n is then 0 and a is 1 for any rate. Today the installment header gets an infinite payment for a positive rate, and a total that is NaN. The interest-free path divides the amount by 0 and ends up with the same two values. It is not a case worth designing for here, but it does not become a new kind of failure either.

A test should pin the interest-free single loan at 10000.00, 0.00 and 120000.00, and the mixed combined loan at 20661.85, 7942.26 and 247942.26. Equal principal at zero should be checked with an amount that does not divide evenly by the number of months, asserting that the interest reads 0.00 without a sign. One ordinary rate per method, compared with today's texts, guards the shared code. Panel visibility should be checked once for a single and once for a combined loan.

@@ -5,8 +5,9 @@
  * RepaymentRecord list to a RecyclerView adapter. initView builds the list and its adapter, and
  * initData then picks one of four calculation methods by repayment way and by which amounts are
  * present. Amounts are held in 万元 and multiplied by 10000 only when formatted as 元. Rates arrive
- * as percentages. Single-loan results fill one panel and combined results fill another, and each
- * method shows its own panel and hides the other.
+ * as percentages, and a loan at a zero rate is repaid in equal shares of its principal without
+ * interest. Single-loan results fill one panel and combined results fill another, and filling a
+ * panel also shows it and hides the other.
  */
 package com.galletro.dialog.mortgage
 
@@ -114,12 +115,38 @@
     }
 
     /**
+     * One loan repaid in equal installments: amount is the principal in 万元, i the monthly rate as
+     * a fraction and n the number of months. Months are counted from 0.
+     */
+    private class InstallmentLoan(private val amount: Double, private val i: Double, private val n: Int) {
+        // Growth over the whole term, a = (1+i)^n.
+        private val a = (1 + i).pow(n)
+
+        // Without growth the annuity formula would divide by zero, so the principal is simply
+        // spread evenly. This also covers a rate too small for a double to tell from zero.
+        private val interestFree = a == 1.0
+
+        // Annuity formula M = P·i·a/(a−1). For example, P=12, rate 12, 1 year gives i=0.01, n=12,
+        // a≈1.126825 and M≈1.066185, shown as 10661.85.
+        val monthlyRepayment = if (interestFree) amount / n else a * (amount * i) / (a - 1)
+
+        // For month k, principal is P·i·(1+i)^k/(a−1) and interest is P·i·(a−(1+i)^k)/(a−1), and
+        // the two always add up to M. In the example, month 0 splits into 0.946185 principal and
+        // 0.12 interest.
+        fun principalAt(index: Int): Double {
+            return if (interestFree) amount / n else (1 + i).pow(index) * (amount * i) / (a - 1)
+        }
+
+        fun interestAt(index: Int): Double {
+            return if (interestFree) 0.0 else (a - (1 + i).pow(index)) * (amount * i) / (a - 1)
+        }
+    }
+
+    /**
      * Equal installments: every month's payment is the same annuity amount, and its split between
      * principal and interest shifts month by month.
      */
     private fun toBXResult(intotal: String, rate: String) {
-        findViewById<RelativeLayout>(R.id.oeoqpsd).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.bwws).visibility = View.GONE
         val repaymentSchedule = ArrayList<RepaymentRecord>()
         var amount = intotal.toDouble()
         // The percentage text becomes a fraction, e.g. "12" gives 0.12, and i below is that
@@ -127,33 +154,16 @@
         val r = rate.toDouble() * 0.01
         val n = mortgage?.year!!.toInt() * 12
         val i = r / 12
-        // First month's interest P·i, which is also the shared numerator of the per-month split
-        // below.
-        val decrease = amount * i
-
-        // Annuity formula M = P·i·a/(a−1) with a = (1+i)^n. For example, P=12, rate 12, 1 year
-        // gives i=0.01, n=12, a≈1.126825 and M≈1.066185, shown as 10661.85.
-        val a = (1 + i).pow(n)
-        val totalRepayment = a * (amount * i) / (a - 1) * n
-        val totalInterest = totalRepayment - amount
-        val monthlyRepayment = a * (amount * i) / (a - 1)
-
-        findViewById<TextView>(R.id.synnuf).text = "每月月供"
-        // Monthly payment in 元, two decimals.
-        findViewById<TextView>(R.id.ultdyh_ykvvpxx).text = String.format("%.2f", (monthlyRepayment * 10000))
-        findViewById<TextView>(R.id.xsvrau).text = "$intotal" + "万元"
-        findViewById<TextView>(R.id.liuwcd).text = "$rate" + "%"
-        findViewById<TextView>(R.id.qapws).text = mortgage?.year + "年"
-        findViewById<TextView>(R.id.merioo).text = "累计利息(元)：" + String.format("%.2f", (totalInterest * 10000))
-        findViewById<TextView>(R.id.vypp).text = "累计还款金额(元)：" + String.format("%.2f", (totalRepayment * 10000))
+        val loan = InstallmentLoan(amount, i, n)
+        val monthlyRepayment = loan.monthlyRepayment
+        val totalRepayment = monthlyRepayment * n
+
+        showSingleResult("每月月供", monthlyRepayment, totalRepayment, intotal, rate)
 
         //等额本息
         for (index in 0 until n) {
-            // For month k (from 0), principal is P·i·(1+i)^k/(a−1) and interest is
-            // P·i·(a−(1+i)^k)/(a−1), and the two always add up to M. In the example, month 0
-            // splits into 0.946185 principal and 0.12 interest.
-            val repaymentPrincipal = (1 + i).pow(index) * decrease / (a - 1)
-            val repaymentInterest = ((1 + i).pow(n) - (1 + i).pow(index)) * decrease / (a - 1)
+            val repaymentPrincipal = loan.principalAt(index)
+            val repaymentInterest = loan.interestAt(index)
             //1.月还款额 = 月还款本金 + 月还款利息
             //2.月还款利息 = 剩余本金 * 月利率
             //3.月还款本金 = 每月还款总额 - 每月还款利息
@@ -177,8 +187,6 @@
      * payments and their splits are added together. The rates are never blended.
      */
     private fun toBXComResult(busAmount: String, busRate: String, fundAmount: String, fundRate: String) {
-        findViewById<RelativeLayout>(R.id.oeoqpsd).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.bwws).visibility = View.VISIBLE
         val repaymentSchedule = ArrayList<RepaymentRecord>()
         //商业贷款总额
         val busAmt = busAmount.toDouble()
@@ -193,39 +201,20 @@
         val busi = busR / 12
         val fundi = fundR / 12
 
-        val busdecrease = busAmt * busi
-        val funddecrease = fundAmt * fundi
-
-        val busA = (1 + busi).pow(n)
-        val fundA = (1 + fundi).pow(n)
-        // Total paid is the sum of both loans' monthly payments times n, and the interest is that
-        // total minus both principals.
-        val totalRepayment = (busA * (busAmt * busi) / (busA - 1) + fundA * (fundAmt * fundi) / (fundA - 1)) * n
-        val totalInterest = totalRepayment - (busAmt + fundAmt)
-        val monthlyRepayment = busA * (busAmt * busi) / (busA - 1) + fundA * (fundAmt * fundi) / (fundA - 1)
+        val busLoan = InstallmentLoan(busAmt, busi, n)
+        val fundLoan = InstallmentLoan(fundAmt, fundi, n)
+        // Total paid is the sum of both loans' monthly payments times n.
+        val monthlyRepayment = busLoan.monthlyRepayment + fundLoan.monthlyRepayment
+        val totalRepayment = monthlyRepayment * n
         // Combined outstanding balance, reduced by the summed principal each month.
         var amount = busAmt + fundAmt
 
-        findViewById<TextView>(R.id.ccbf).text = "每月月供"
-        findViewById<TextView>(R.id.nmwzbzo_iqenx).text = String.format("%.2f", (monthlyRepayment * 10000))
-        // The provident-fund figures and the commercial figures go into separate views of the
-        // combined panel, each with the shared term.
-        findViewById<TextView>(R.id.bjnwii).text = "$fundAmount" + "万元"
-        findViewById<TextView>(R.id.zsozbl_yckfakh).text = "$fundRate" + "%"
-        findViewById<TextView>(R.id.hlsoxec_ewkvsz).text = mortgage?.year + "年"
-        findViewById<TextView>(R.id.ghik).text = "$busAmount" + "万元"
-        findViewById<TextView>(R.id.pzum).text = "$busRate" + "%"
-        findViewById<TextView>(R.id.oqgikkc).text = mortgage?.year + "年"
-        findViewById<TextView>(R.id.vtdo_xrxvw).text = "累计利息(元)：" + String.format("%.2f", (totalInterest * 10000))
-        findViewById<TextView>(R.id.eayya).text = "累计还款金额(元)：" + String.format("%.2f", (totalRepayment * 10000))
+        showCombinedResult("每月月供", monthlyRepayment, totalRepayment, busAmount, busRate, fundAmount, fundRate)
         //等额本息
         for (index in 0 until n) {
-            // Principal and interest come from the single-loan formulas for each loan at its own
-            // rate, summed month by month.
-            val repaymentPrincipal = (1 + busi).pow(index) * busdecrease / (busA - 1) +
-                    (1 + fundi).pow(index) * funddecrease / (fundA - 1)
-            val repaymentInterest = ((1 + busi).pow(n) - (1 + busi).pow(index)) * (busAmt * busi) / (busA - 1) +
-                    ((1 + fundi).pow(n) - (1 + fundi).pow(index)) * (fundAmt * fundi) / (fundA - 1)
+            // Each loan is split at its own rate, and the parts are summed month by month.
+            val repaymentPrincipal = busLoan.principalAt(index) + fundLoan.principalAt(index)
+            val repaymentInterest = busLoan.interestAt(index) + fundLoan.interestAt(index)
             //1.月还款额 = 月还款本金 + 月还款利息
             //2.月还款利息 = 剩余本金 * 月利率
             //3.月还款本金 = 每月还款总额 - 每月还款利息
@@ -247,8 +236,6 @@
      * balance still owed, so payments fall over time.
      */
     private fun toBJResult(intotal: String, rate: String) {
-        findViewById<RelativeLayout>(R.id.oeoqpsd).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.bwws).visibility = View.GONE
         val repaymentSchedule = ArrayList<RepaymentRecord>()
         val amount = intotal.toDouble()
         val r = rate.toDouble() * 0.01
@@ -285,15 +272,8 @@
             )
         }
 
-        val totalInterest = totalAmount - (amount)
-        // Payments decline, so the header shows the first month's payment and labels it as such.
-        findViewById<TextView>(R.id.synnuf).text = "首月月供"
-        findViewById<TextView>(R.id.ultdyh_ykvvpxx).text = String.format("%.2f", ((paymentArray[0]) * 10000))
-        findViewById<TextView>(R.id.xsvrau).text = "$intotal" + "万元"
-        findViewById<TextView>(R.id.liuwcd).text = "$rate" + "%"
-        findViewById<TextView>(R.id.qapws).text = mortgage?.year + "年"
-        findViewById<TextView>(R.id.merioo).text = "累计利息(元)：" + String.format("%.2f", (totalInterest * 10000))
-        findViewById<TextView>(R.id.vypp).text = "累计还款金额(元)：" + String.format("%.2f", (totalAmount * 10000))
+        // Payments never rise, so the header shows the first month's payment and labels it as such.
+        showSingleResult("首月月供", paymentArray[0], totalAmount, intotal, rate)
         mortgageMonthAdapter?.setNewInstance(repaymentSchedule)
     }
 
@@ -302,8 +282,6 @@
      * charged at its own rate on its own remaining balance.
      */
     private fun toBJComResult(busAmount: String, busRate: String, fundAmount: String, fundRate: String) {
-        findViewById<RelativeLayout>(R.id.oeoqpsd).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.bwws).visibility = View.VISIBLE
         val repaymentSchedule = ArrayList<RepaymentRecord>()
         //商业贷款总额
         val busAmt = busAmount.toDouble()
@@ -344,20 +322,58 @@
             )
         }
 
-        // Total interest is everything paid minus both principals. The header then shows month 0's
-        // payment, the largest of the plan.
-        val totalInterest = totalAmount - (busAmt + fundAmt)
-        findViewById<TextView>(R.id.ccbf).text = "首月月供"
-        findViewById<TextView>(R.id.nmwzbzo_iqenx).text = String.format("%.2f", ((paymentArray[0]) * 10000))
+        // The header shows month 0's payment, which no later month exceeds.
+        showCombinedResult("首月月供", paymentArray[0], totalAmount, busAmount, busRate, fundAmount, fundRate)
+        mortgageMonthAdapter?.setNewInstance(repaymentSchedule)
+    }
+
+    /**
+     * Shows the single-loan panel with its summary. repayment and total are in 万元.
+     */
+    private fun showSingleResult(label: String, repayment: Double, total: Double, intotal: String, rate: String) {
+        findViewById<RelativeLayout>(R.id.oeoqpsd).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.bwws).visibility = View.GONE
+        findViewById<TextView>(R.id.synnuf).text = label
+        findViewById<TextView>(R.id.ultdyh_ykvvpxx).text = formatYuan(repayment)
+        findViewById<TextView>(R.id.xsvrau).text = "$intotal" + "万元"
+        findViewById<TextView>(R.id.liuwcd).text = "$rate" + "%"
+        findViewById<TextView>(R.id.qapws).text = mortgage?.year + "年"
+        findViewById<TextView>(R.id.merioo).text = "累计利息(元)：" + formatInterest(total, intotal.toDouble())
+        findViewById<TextView>(R.id.vypp).text = "累计还款金额(元)：" + formatYuan(total)
+    }
+
+    /**
+     * Shows the combined panel with its summary. The provident-fund figures and the commercial
+     * figures go into separate views, each with the shared term.
+     */
+    private fun showCombinedResult(
+        label: String, repayment: Double, total: Double,
+        busAmount: String, busRate: String, fundAmount: String, fundRate: String
+    ) {
+        findViewById<RelativeLayout>(R.id.oeoqpsd).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.bwws).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.ccbf).text = label
+        findViewById<TextView>(R.id.nmwzbzo_iqenx).text = formatYuan(repayment)
         findViewById<TextView>(R.id.bjnwii).text = "$fundAmount" + "万元"
         findViewById<TextView>(R.id.zsozbl_yckfakh).text = "$fundRate" + "%"
         findViewById<TextView>(R.id.hlsoxec_ewkvsz).text = mortgage?.year + "年"
         findViewById<TextView>(R.id.ghik).text = "$busAmount" + "万元"
         findViewById<TextView>(R.id.pzum).text = "$busRate" + "%"
         findViewById<TextView>(R.id.oqgikkc).text = mortgage?.year + "年"
-        findViewById<TextView>(R.id.vtdo_xrxvw).text = "累计利息(元)：" + String.format("%.2f", (totalInterest * 10000))
-        findViewById<TextView>(R.id.eayya).text = "累计还款金额(元)：" + String.format("%.2f", (totalAmount * 10000))
-        mortgageMonthAdapter?.setNewInstance(repaymentSchedule)
+        findViewById<TextView>(R.id.vtdo_xrxvw).text =
+            "累计利息(元)：" + formatInterest(total, busAmount.toDouble() + fundAmount.toDouble())
+        findViewById<TextView>(R.id.eayya).text = "累计还款金额(元)：" + formatYuan(total)
+    }
+
+    // Takes 万元 and gives 元 with two decimals.
+    private fun formatYuan(amount: Double): String {
+        return String.format("%.2f", (amount * 10000))
+    }
+
+    // Interest is everything paid minus the principal. Without interest, rounding can leave the
+    // difference just below zero, which would print as -0.00.
+    private fun formatInterest(total: Double, principal: Double): String {
+        return formatYuan((total - principal).coerceAtLeast(0.0))
     }
 
 }
